When the attendance record list has no rows, the screen shows the same text whether records are still loading, the request failed, or the user really has none. An answer that cannot be read, or that lacks its record list, is dropped without a word. With the list hidden behind that text, pull-to-refresh is out of reach. The text should tell the three situations apart, and tapping it once loading has finished should load again with the progress dialog. Unusable answers should be reported like failed requests. Rows already on screen must survive a failure, and the existing "no records" wording stays.

The screen hands one TextView, `empty_text`, to the list as its empty view, and nothing in that setup gives the text more than one meaning. Whatever the layout puts there appears whenever the adapter has no rows. That is correct for a user with no records in the range, but the same words also stand behind the progress dialog during the first load and remain after the first load fails. The toast for a failure goes away after a moment, and what is left on screen then reads as a statement about the person's attendance.

The second half of the problem comes from the platform. When an AdapterView has an empty view and an empty adapter, it makes the empty view visible and sets itself to GONE. `XListView` is probably a ListView, so the pull gesture that triggers `onRefresh` disappears with it. After a failed first request the user has nothing to pull, and must leave the screen and open it again. So the remedy has to live on the empty text itself, since that is the only thing left to touch.

The third gap is in handling a successful response. The catch block only prints the stack trace, and there is no branch for an answer without `rows`. In both cases the dialog has already been dismissed and the adapter keeps what it had. On a first load that means an empty screen with no toast at all, which is worse than a network failure because nothing hints that something went wrong.

I want one small notion of where the load stands: loading, failed or loaded. An enum with those three values is enough. `showLoadState` stores the value and picks the text for it. I do not need a separate state for "loaded but empty", because the list itself decides whether the text is visible. While there are rows the text is hidden, so writing to it is harmless, and the right words are ready if the rows later disappear.

The wording for a truly empty result belongs to the layout, and I do not want to guess at it or duplicate it in code. I read it from the TextView once during setup, before anything overwrites it, and put it back when an answer has been read successfully. The loading and failure texts become constants in the class. The title suffix is already a Chinese literal in this code, so literals fit the way the screen is written, and new string resources would take the work outside this class.

For retrying I considered calling `onRefresh` from the tap, but that path gives no visible progress when the list is hidden, because the refresh indicator sits inside the list. The tap should look like the first load, dialog included. So showing the dialog and posting the request become one step, `loadWithDialog`, used by both `onCreate` and the tap. The order stays as it is today: views first, then the dialog, then the request. Pull-to-refresh keeps posting the request without the dialog.

The tap works after a genuinely empty answer as well as after a failure. An empty list hides the pull gesture in exactly the same way, and a record may well be added while the screen is open. The layout's wording does not advertise the tap in that case, which I accept in order to leave that text alone. The failure text does say that tapping retries.

A tap while a request is running must not post a second one. The dialog normally covers the text, but a dialog can probably be closed with the back key, which leaves the loading text exposed. The click listener therefore does nothing while the state is `LOADING`. `getUserAttendDetail` sets that state before it builds the request, on the same thread as the click, so two quick taps also give only one request.

Failures meet in one method, `showLoadFailed`, which sets the failed state and shows the existing `request_failed` toast. `onFailure` calls it, and so do the missing-`rows` branch and the catch block. None of these touches the adapter. A user with three rows who refreshes and gets a failure keeps those three rows and sees the toast. The failed text is written but stays hidden. For unreadable answers the toast is new during a refresh too, and that is intended: otherwise the user would take old rows for fresh ones.

Two inputs show the difference on a first load. With `{"rows":[]}` the present code passes an empty list to `setDetails` and the layout's text shows. The new code does the same, and the text returns from the loading wording to the layout's wording just before `setDetails` is called. With `{}`, `optJSONArray("rows")` gives null, so today the block is skipped and the user sees the layout's text as if there were no records. Afterwards the user sees 加载失败，点击重试 and the toast, and a tap sends the request again. A body that is not JSON, such as an HTML error page, ends in the catch block and gets the same treatment.

Treating a missing `rows` as a failure is the one real judgement here. An empty array already has a clear meaning, namely to replace the list with nothing, while a missing array leaves the adapter untouched, so the code already regards the two as different. It still has to be checked that the server does not leave out `rows` to say "no records". If it did, those users would be offered a retry that never helps.

I also considered salvaging the readable part of a damaged answer by skipping bad entries. I decide against it: an attendance list with silent holes could mislead more than a clear failure does, and the all-or-nothing handling is already there. A group without `items` is still skipped, since the documented contract allows it. The loop that builds the rows does not need to change at all.

Callers are not affected. The counting fragment starts this activity with an ordinary intent, and the extras are read as before. The existing Robolectric test brings the activity up through `setup()`, which still ends with the dialog shown and one request posted. Only a check on the wording of the empty text directly after setup would notice that it now says 正在加载….

Tests should pin down the text after each outcome: loading right after setup, the failure text after `onFailure`, after `{}` and after a non-JSON body, and the layout's text after `{"rows":[]}`. Another should load rows, deliver a failure, and find the rows still present. For the tap, one test should show that it posts a request after a failure and after an empty answer, and another that it posts nothing while a load is running. A second showing of `CustomProgressDialog` deserves a check on a device too; an ordinary dialog allows it, and this one probably does as well.

@@ -2,7 +2,11 @@
  * Lists one user's attendance records for one category and date range, fetched from the server.
  * onCreate reads the selected user, the range, the category code and the title from the intent,
  * builds the pull-to-refresh list, shows the progress dialog and posts the request. onRefresh
- * posts the same request again. The response's "rows" groups are flattened into AttendUserDetail
+ * posts the same request again without the dialog.
+ * While the list has no rows, the text in its place says whether the records are loading, could
+ * not be loaded or do not exist. Tapping that text once loading has finished loads again, with
+ * the dialog.
+ * The response's "rows" groups are flattened into AttendUserDetail
  * items for AttendUserAdapter. Tapping an item opens a business-trip detail for code "OW" or a
  * leave detail for "V"; for other codes a tap does nothing.
  */
@@ -48,13 +52,29 @@
 	private XListView attendListView;
 	private HeaderLayout headerLayout;
 
+	/**
+	 * Where the latest request stands. It decides what the text shown in place of an empty list
+	 * says, and whether tapping that text may start another request.
+	 */
+	private enum LoadState {
+		LOADING, FAILED, LOADED
+	}
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	private LoadState loadState = LoadState.LOADING;
+	private TextView emptyView;
+	// The layout's own text, shown only when the server really answered with no records.
+	private CharSequence noRecordText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attend_user);
 		initData();
 		initView();
-		getUserAttendDetail();
+		loadWithDialog();
 	}
 
 	private void initData() {
@@ -77,8 +97,20 @@
 		attendListView.setPullLoadEnable(false);
 		attendListView.setPullRefreshEnable(true);
 		attendListView.setXListViewListener(this);
-		TextView emptyView = (TextView) findViewById(R.id.empty_text);
+		emptyView = (TextView) findViewById(R.id.empty_text);
+		noRecordText = emptyView.getText();
 		attendListView.setEmptyView(emptyView);
+		// An empty list is hidden behind this text and cannot be pulled down, so the text itself
+		// has to offer the reload.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request at a time: a tap during loading is ignored.
+				if (loadState != LoadState.LOADING) {
+					loadWithDialog();
+				}
+			}
+		});
 		// The adapter gets the category code to choose the row layout, and the title as the prefix
 		// for placeholder text when a date or place is empty.
 		userAdapter = new AttendUserAdapter(typ);
@@ -105,12 +137,20 @@
 				}
 			}
 		});
-		// The dialog is shown once here, and both request callbacks dismiss it. A later
-		// pull-to-refresh does not show it again.
+	}
+
+	/**
+	 * Loads the records behind the progress dialog, for the first load and for a tap on the empty
+	 * text. Both request callbacks dismiss the dialog. Pull-to-refresh has its own indicator and
+	 * calls getUserAttendDetail directly.
+	 */
+	private void loadWithDialog() {
 		progressDialog.show();
+		getUserAttendDetail();
 	}
 
 	private void getUserAttendDetail() {
+		showLoadState(LoadState.LOADING);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The request body combines orgno and userid from App.ctx with the selected user, range
@@ -125,9 +165,10 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// On failure the dialog closes, a toast appears and the refresh indicator stops,
-				// while the list keeps its previous rows.
+				// while the list keeps its previous rows. Without rows, the text in their place
+				// reports the failure and offers another try.
 				dismissDialog();
-				Utils.showCustomToast(getApplicationContext(), R.string.request_failed);
+				showLoadFailed();
 				attendListView.stopRefresh();
 			}
 
@@ -140,6 +181,34 @@
 		});
 	}
 
+	/**
+	 * Records the state and sets the matching text. The text is visible only while the list has
+	 * no rows, so it is safe to call this while rows are on screen.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		switch (state) {
+			case LOADING:
+				emptyView.setText(TEXT_LOADING);
+				break;
+			case FAILED:
+				emptyView.setText(TEXT_FAILED);
+				break;
+			default:
+				emptyView.setText(noRecordText);
+				break;
+		}
+	}
+
+	/**
+	 * Reports a failed request or an unusable answer. The adapter is not touched, so rows from an
+	 * earlier load stay on screen.
+	 */
+	private void showLoadFailed() {
+		showLoadState(LoadState.FAILED);
+		Utils.showCustomToast(getApplicationContext(), R.string.request_failed);
+	}
+
 	private void dismissDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -149,9 +218,10 @@
 	/**
 	 * Expects {"rows":[{"title":...,"items":[{...}]}]}. Each item becomes one row, and only the
 	 * first row of a group carries the group title. For example, groups with 2 and 1 items give 3
-	 * rows titled t1, "-1", t2. If "rows" is missing, the adapter is left untouched; if a group
-	 * has no "items", that group is skipped. Any exception is printed, and the list stays
-	 * unchanged.
+	 * rows titled t1, "-1", t2. If a group has no "items", that group is skipped.
+	 * An empty "rows" is a valid answer and means that there are no records. If "rows" is missing,
+	 * or if any exception occurs (it is printed), the adapter is left untouched and the load is
+	 * reported as failed.
 	 */
 	private void parseUserDetail(String result) {
 		System.out.println("detail result is " + result);
@@ -182,11 +252,16 @@
 						}
 					}
 				}
+				showLoadState(LoadState.LOADED);
 				// The list is replaced even when it is empty, so the empty view can show.
 				userAdapter.setDetails(details);
+			} else {
+				// Not the same as an empty "rows": nothing is known about the records.
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
